The reporter spells out the whole exception event twice, once for exceptions and once for error messages, although the two kinds differ only in the error message under `custom_key`. The comments are split the same way: the rule that a report's own values win over device info is explained in one copy only. A field changed in one copy can easily be missed in the other, and both arrive under one event name. Describe the event in a single place with its comments together. What is sent must stay exactly the same for both kinds.

`reportException` and `reportErrorMsg` each post a task to `tekiApmHandler`, build a `HashMap` from `getDeviceInfo()` plus the report's own values, and send it through `ApmReporter.report` under `EVENT_INFRA_TEKI_APM_EXCEPTION`. The header comment says that they differ only in that `reportErrorMsg` adds `errMsg` as `custom_key` and accepts a null exception. So the code writes one event layout twice, and only prose tells the reader that the two copies are meant to match.

That is a weak guarantee. Both kinds arrive as one event type, so whoever reads the events expects one set of fields. If someone renames a key or adds one in `reportException` and forgets the other method, the event type silently gets two shapes. Nothing in the compiler would catch this, because the keys are plain strings in an untyped map.

The comments already show the drift. The note that device info goes in first, so that matching keys are overwritten by the call's own values, stands only in `reportException`. The note that a null `customInfo` stores null is also only there. A person editing `reportErrorMsg` sees a bare `putAll(getDeviceInfo())` and has no hint that its position matters.

I will move the building and sending into one private function, `postEvent`, which takes the same parameters as `reportErrorMsg` but with a nullable `errMsg`. Both overrides then become a single call. I prefer this to having `reportException` call `reportErrorMsg` directly, because `errMsg` is a non-null `String` there. I would have to pass some placeholder such as an empty string, and exception events would then gain a `custom_key` they do not have today.

Another option is a helper that only builds the common map, with each method adding its extras and sending the result. That would still leave the posting, the tag and the event name written twice, and it would put `custom_key` in after the other entries. With one function, the entry goes in at the point where `reportErrorMsg` puts it now, between `thread_name` and `custom_info`, so I do not have to think about whether insertion order could affect how the map is iterated.

The detail that needs care is the difference between an absent key and a null value. The map accepts null values, and `module_name` or `custom_info` may well be null in it. An unconditional `put("custom_key", errMsg)` in the shared function would therefore add a null `custom_key` to every exception event. The comment beside the send call says that `custom_key` tells the two kinds apart, so I put the key only when `errMsg` is not null. The check is for null and not for blank, so an empty message from `reportErrorMsg` is still stored as an empty string.

Take `reportException` with `threadName` "main", an `IllegalStateException` and a null `customInfo`. Today the map holds "main" under `thread_name`, null under `custom_info`, the stack trace under `error_stack`, and no `custom_key`. With the new code `errMsg` is null, the condition is false, and the same entries result. Now take `reportErrorMsg` with `errMsg` "load failed" and a null exception. Today `custom_key` is "load failed" and `error_stack` is the empty string that `Log.getStackTraceString` returns for null. The new code gives both of those values too.

The threading does not change either. The arguments are still captured when the method is called, and the values read from `TekiApm` and `DeviceUtil` are still read inside the posted task. The public signatures of both overrides stay as they are, and so does the constructor. `CrashModule` creates the reporter lazily with just a context, so it needs no change. The new function is private and adds nothing for callers to learn.

Several comments have to change along with the code. The header should say that the two methods share one function. The remark that `custom_key` is the only key "this method" adds over `reportException` would be wrong inside the shared function, and so would the remark about using the same tag and event name as `reportException`. I will reword both, and bring the notes on device info order and on `customInfo` next to the lines they explain. In the two calls I name the last three arguments, so that the null passed for `errMsg` explains itself.

A test should pin down the maps that reach `ApmReporter.report`. For `reportException` it should assert that `custom_key` is not contained in the map, since comparing the looked-up value with null would not notice a key stored with null. For `reportErrorMsg` it should check a normal message, an empty message and a null exception. It should also compare the key sets of both kinds and expect `custom_key` as the only difference. How easily `ApmReporter` and the handler can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Turns exceptions and error messages from ExceptionReporter.Reporter into APM events. Each call
  * captures its arguments and posts a task to tekiApmHandler. That task merges device info with the
  * page, time, uuid, CPU, free memory, disk space and thread details into one map, then sends it
- * through ApmReporter.report under one event name. The two methods differ only in that
- * reportErrorMsg adds errMsg as custom_key and accepts a null exception.
+ * through ApmReporter.report under one event name. Both methods share postEvent for this and differ
+ * only in that reportErrorMsg adds errMsg as custom_key and accepts a null exception.
  */
 package com.zentezo.component.tekiapm.crash
 
@@ -38,6 +38,44 @@
         exception: Throwable,
         customInfo: Map<String, String>?,
     ) {
+        postEvent(
+            time, page, foreground, libName, moduleName, threadName,
+            errMsg = null, exception = exception, customInfo = customInfo,
+        )
+    }
+
+    override fun reportErrorMsg(
+        time: Long,
+        page: String?,
+        foreground: Boolean,
+        libName: String,
+        moduleName: String?,
+        threadName: String,
+        errMsg: String,
+        exception: Throwable?,
+        customInfo: Map<String, String>?,
+    ) {
+        postEvent(
+            time, page, foreground, libName, moduleName, threadName,
+            errMsg = errMsg, exception = exception, customInfo = customInfo,
+        )
+    }
+
+    /**
+     * Builds the event for both kinds of report and sends it from tekiApmHandler. A null errMsg
+     * leaves custom_key out of the map entirely, so only reportErrorMsg events contain that key.
+     */
+    private fun postEvent(
+        time: Long,
+        page: String?,
+        foreground: Boolean,
+        libName: String,
+        moduleName: String?,
+        threadName: String,
+        errMsg: String?,
+        exception: Throwable?,
+        customInfo: Map<String, String>?,
+    ) {
         tekiApmHandler.post {
             val microInfo = HashMap<String, Any?>().apply {
                 // Device info is added first, so any of its keys that match the keys put below are
@@ -53,46 +91,17 @@
                 put("library_name", libName)
                 put("module_name", moduleName)
                 put("thread_name", threadName)
+                // The error message goes under custom_key, the only key that is not common to both
+                // kinds of report.
+                if (errMsg != null) {
+                    put("custom_key", errMsg)
+                }
                 // customInfo is stored as a JSON string, and a null map stores null.
                 put("custom_info", customInfo?.toJson())
                 put("error_stack", Log.getStackTraceString(exception))
             }
-            ApmReporter.report(TAG, "EVENT_INFRA_TEKI_APM_EXCEPTION", microInfo)
-        }
-    }
-
-    override fun reportErrorMsg(
-        time: Long,
-        page: String?,
-        foreground: Boolean,
-        libName: String,
-        moduleName: String?,
-        threadName: String,
-        errMsg: String,
-        exception: Throwable?,
-        customInfo: Map<String, String>?,
-    ) {
-        tekiApmHandler.post {
-            val microInfo = HashMap<String, Any?>().apply {
-                putAll(getDeviceInfo())
-                put("page", page)
-                put("exception_time", time)
-                put("uuid", TekiApm.getUuid())
-                put("cpu_rate", DeviceUtil.getAppCpuRate().toInt())
-                put("mem_remain", context?.let { DeviceUtil.getMemFree(it) })
-                put("disk_space", DeviceUtil.getDiskRemainSpace())
-                put("foreground", foreground)
-                put("library_name", libName)
-                put("module_name", moduleName)
-                put("thread_name", threadName)
-                // The error message goes under custom_key, the only key this method adds over
-                // reportException.
-                put("custom_key", errMsg)
-                put("custom_info", customInfo?.toJson())
-                put("error_stack", Log.getStackTraceString(exception))
-            }
-            // Uses the same tag and event name as reportException, so both kinds arrive as one
-            // event type and custom_key tells them apart.
+            // Exceptions and error messages share one tag and event name, so both kinds arrive as
+            // one event type and custom_key tells them apart.
             ApmReporter.report(TAG, "EVENT_INFRA_TEKI_APM_EXCEPTION", microInfo)
         }
     }
